Each setting in PreferencesRepository can only be stored on its own. Code that changes several settings that belong together, such as the access token and the base URL, triggers a separate write and notification for each, so observers run while only some of the new values are in place. Let callers, including Java ones, store any mix of access token, base URL, build type, features, app version, fully qualified app name, push tokens and user credentials as one unit, with at most one notification. Credentials alone must stay silent, and the existing setters must behave as they do now.

Apart from saveUserCredentials, which does not notify, the setters I am looking at all follow the same pattern: open a SharedPreferences editor, put one value, call apply, then call notifyChanged on the shared observable. That is fine for a single setting. It stops being fine when two settings only make sense together, because nothing lets a caller say that they do. Every assignment is its own write followed by its own round of observers.

The consequence is easy to trace. Say the stored base URL is "a" and the token is "old", and a caller assigns accessToken = "new" and then a base URL whose baseUrlString is "b". The token setter applies and notifies straight away, and notifyChanged runs the observers on the calling thread. An observer that reads both settings at that point gets "new" with "a", a pair nobody intended. Only the second notification shows "new" with "b". If something throws between the two assignments, the odd pair stays stored.

SharedPreferences already has the right primitive, since one editor can carry many puts and applies them atomically. What is missing is a way to reach it without leaving this class. Handing out the raw editor would be wrong: the caller would have to know the key names, store enum names for features and build type, and remember that writing a token also means dropping every other key containing "accesstoken". Those rules belong here.

So I want an editor of the repository's own, obtained from edit(), with one chainable method per setting and an apply() at the end. The shape is familiar from SharedPreferences itself. I considered a function taking a Kotlin lambda, but the callers I know of are Java classes, and a lambda with a Unit result is clumsy there. A chain of method calls reads the same in both languages.

Another option is a batch mode on the repository, where the existing setters collect their writes until the batch ends. I do not like that, because getInstance hands the same object to everyone. A flag on it would catch writes from unrelated code that happens to run during the batch, and it would be unclear what a getter returns meanwhile. With a separate object, only calls made on that object are held back, and the getters keep returning what is stored until apply() runs.

The token needs the most care. Today its setter scans the stored keys, queues a removal for each one containing "accesstoken", and then puts the plain key, relying on the later put replacing the queued removal of the same key. In a group, the reverse order becomes possible: a token is set and then cleared before anything is stored. The documentation of SharedPreferences.Editor says removals are carried out first, whatever the call order, so I do not want the result to hang on a put followed by a remove in one framework editor.

For that reason the new Editor keeps a map from key to pending write, and a later change to a key replaces the earlier one. Clearing the token throws away any pending write whose key contains "accesstoken" and sets dropStoredTokens. The framework editor is opened only in apply(), and by then each key has either one put or one removal, never both.

The scan of stored keys also moves into apply(). If it ran when setAccessToken is called on the editor, a prefixed token stored between that call and apply() would survive, and the comment on the accessToken property says a prefixed key is preferred by the getter. Scanning at the end closes that gap. Keys with a pending write are skipped in the scan, so a push token whose name contains "accesstoken", staged after the clear, is still stored, just as it would be with separate calls in that order.

Take a store holding only "Timeaccesstoken" with "old", and assign accessToken = "new". Under the present setter the prefixed key is removed and "accesstoken" becomes "new", with one notification. Under the new code the pending map holds "accesstoken", apply() finds "Timeaccesstoken" in the scan and removes it, puts "new", and notifies once. The outcome is identical. Now take an empty store and an editor on which setAccessToken("x") is followed by clearAccessToken(): the pending put is discarded, the scan finds nothing, and no token is stored. A version that scanned only stored keys would have left "x" behind.

Notification needs one distinction. saveUserCredentials notifies nobody today, while the other setters I am touching all do. Credentials and a token are a natural pair to store together, so credentials belong in the group, but a group holding nothing else must stay silent. The editor therefore remembers whether any staged change is one that observers hear about, and apply() notifies once if so. Clearing the token counts as such a change even when no token is stored, because clearAccessToken() notifies in that case now.

The existing setters should go through the same path instead of keeping their own copies of keys and conversions. Each becomes a group of one, so signatures, stored keys and the single notification after the write stay as they are. The HTTP client provider, which sets and clears the token, and the application class, which sets the fully qualified app name, need no change. The debug session flag stays outside the group, as a switch that has little to do with the settings callers need to keep in step, and so do the deprecated settings, which I do not want to give a new entry point.

Two smaller cases remain. Applying an editor with nothing staged does nothing, so a caller that stages changes conditionally causes no empty notification. After apply() the pending state is reset before the observers run, so an editor that is kept and used again starts empty and cannot repeat old writes. Feature names and the base URL string are taken when the method is called, so changing the passed set afterwards has no effect on what is stored.

An editor is meant for one thread and I do not synchronise it; the comment on the class should say so. The comment on the observable also needs adjusting, since most setters now reach notifyChanged through Editor.apply and several changes can share one call.

A test should pin down that a group with token and base URL notifies once and that an observer reading both during that call sees both new values. It should check that nothing is visible before apply(), that set followed by clear leaves no token, that clear followed by set leaves only the plain key, and that a prefixed token stored after staging is still dropped. It should also confirm that credentials alone notify nobody, that credentials with a token notify once, and that each single setter still notifies exactly once.

@@ -43,6 +43,12 @@
         private const val BASEURL = "BASEURL"
         private const val APPNAME = "APPNAME"
 
+        /**
+         * The plain access token key. Every key containing this text counts as an access token key
+         * when tokens are replaced or cleared.
+         */
+        private const val ACCESS_TOKEN_KEY = "accesstoken"
+
         @JvmStatic
         public fun getInstance(ctx: Context): PreferencesRepository {
             // Later calls ignore ctx and return the cached instance.
@@ -55,8 +61,10 @@
 
     private val preferences: SharedPreferences
     /**
-     * Every setter except the debug session setters and saveUserCredentials calls notifyChanged
-     * here after apply, so observers run on the calling thread.
+     * Every setter except the debug session setters and saveUserCredentials leads to one
+     * notifyChanged call here after its write is applied, either directly or through Editor.apply,
+     * so observers run on the calling thread. Several changes made through one Editor share a
+     * single call.
      */
     private val observable = DataSetObservable()
     val application: Application
@@ -81,15 +89,7 @@
             return AccessTokenResolver().resolve(preferences.all)
         }
         set(value) {
-            val editor = preferences.edit()
-            // This also queues removal of "accesstoken" itself, but the editor keeps one pending
-            // change per key, so the putString below replaces that removal and the new value is
-            // stored.
-            preferences.all.keys.filter { it.contains("accesstoken") }.forEach { editor.remove(it) }
-            editor
-                    .putString("accesstoken", value)
-                    .apply()
-            observable.notifyChanged()
+            edit().setAccessToken(value).apply()
         }
 
     var appName: String
@@ -110,11 +110,7 @@
             return BaseUrl(url)
         }
         set(url) {
-            preferences
-                    .edit()
-                    .putString(BASEURL, url.baseUrlString)
-                    .apply()
-            observable.notifyChanged()
+            edit().setBaseUrl(url).apply()
         }
     var buildType: BuildType
         get() {
@@ -124,11 +120,7 @@
             return BuildType.valueOf(type.uppercase(Locale.getDefault()))
         }
         set(buildtype) {
-            preferences
-                    .edit()
-                    .putString(BUILDTYPE, buildtype.name)
-                    .apply()
-            observable.notifyChanged()
+            edit().setBuildType(buildtype).apply()
         }
     var features: Set<PluginName>
         get() = preferences
@@ -146,40 +138,21 @@
                 }
                 .toSet()
         set(value) {
-            // Enum names are stored, so renaming a PluginName makes older stored entries
-            // unreadable by the getter above.
-            val featureNames = value.map { it.name }.toSet()
-
-            preferences
-                    .edit()
-                    .putStringSet(
-                            FEATURES,
-                            featureNames
-                    )
-                    .apply()
-            observable.notifyChanged()
+            edit().setFeatures(value).apply()
         }
     var appVersionName: String
         get() {
             return preferences.getString(VERSION_NAME, "")!!
         }
         set(versionName) {
-            preferences
-                    .edit()
-                    .putString(VERSION_NAME, versionName)
-                    .apply()
-            observable.notifyChanged()
+            edit().setAppVersionName(versionName).apply()
         }
     var appVersionCode: String
         get() {
             return preferences.getString(VERSION_CODE, "")!!
         }
         set(versionCode) {
-            preferences
-                    .edit()
-                    .putString(VERSION_CODE, versionCode)
-                    .apply()
-            observable.notifyChanged()
+            edit().setAppVersionCode(versionCode).apply()
         }
 
     @Deprecated("PublicKey is not used anymore")
@@ -216,17 +189,7 @@
      * and observers are notified.
      */
     fun clearAccessToken() {
-        val accessTokenKeyPart = "accesstoken"
-        val editor = preferences.edit()
-        preferences
-                .all
-                .filterKeys { it.contains(accessTokenKeyPart) }
-                .keys
-                .forEach {
-                    editor.remove(it)
-                }
-        editor.apply()
-        observable.notifyChanged()
+        edit().clearAccessToken().apply()
     }
 
     @Deprecated("Expire Date was never used.")
@@ -250,8 +213,7 @@
     }
 
     fun setFullyQualifiedAppName(fullyQualifiedAppname: String) {
-        preferences.edit().putString(FULLY_QUALIFIED_APPNAME, fullyQualifiedAppname).apply()
-        observable.notifyChanged()
+        edit().setFullyQualifiedAppName(fullyQualifiedAppname).apply()
     }
 
     @Deprecated("Procurement Plugin needs to set/get this in its own preferences")
@@ -270,8 +232,7 @@
     fun setPushToken(tokenName: String, token: String) {
         // tokenName is used as the raw key in the shared file, so it can overwrite any other
         // setting with the same name.
-        preferences.edit().putString(tokenName, token).apply()
-        observable.notifyChanged()
+        edit().setPushToken(tokenName, token).apply()
     }
 
     fun getPushToken(tokenName: String): String {
@@ -312,10 +273,7 @@
 
     fun saveUserCredentials(key: String, encryptedUserCredentials: String) {
         // The caller chooses the key, and no observer is notified.
-        preferences
-                .edit()
-                .putString(key, encryptedUserCredentials)
-                .apply()
+        edit().saveUserCredentials(key, encryptedUserCredentials).apply()
     }
 
     fun getUserCredentials(key: String): String {
@@ -324,6 +282,139 @@
 
     @Deprecated("Function does nothing. Body is empty.")
     fun setDeviceRegistered(registered: Boolean) {}
+
+    /**
+     * Starts a group of changes to settings that belong together. Nothing is stored until
+     * Editor.apply is called, and the getters of this repository return the old values until then.
+     */
+    fun edit(): Editor {
+        return Editor()
+    }
+
+    /**
+     * Collects changes to several settings and stores them as one unit. The outcome is the same as
+     * calling the matching setters of the repository in the same order, except that observers run
+     * at most once and only after every change is in place. An editor that is never applied changes
+     * nothing. Use an editor from one thread only.
+     */
+    inner class Editor internal constructor() {
+        /**
+         * The pending write for each key. A later change to a key replaces the earlier one, so the
+         * order of calls decides the result and not the way SharedPreferences orders its edits.
+         */
+        private val staged = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        /**
+         * Set once the access token is replaced or cleared. The stored token keys are looked up in
+         * apply, so that keys written after this editor was created are removed as well.
+         */
+        private var dropStoredTokens = false
+
+        /**
+         * Stays false while only user credentials are staged, because observers are not told about
+         * those.
+         */
+        private var notifyObservers = false
+
+        /**
+         * Replaces every access token, prefixed or not, with the given one under the plain key.
+         */
+        fun setAccessToken(token: String): Editor {
+            clearAccessToken()
+            return stageString(ACCESS_TOKEN_KEY, token)
+        }
+
+        /**
+         * Removes every key containing "accesstoken", including one staged earlier in this editor.
+         */
+        fun clearAccessToken(): Editor {
+            staged.keys.removeAll { it.contains(ACCESS_TOKEN_KEY) }
+            dropStoredTokens = true
+            notifyObservers = true
+            return this
+        }
+
+        fun setBaseUrl(url: IBaseUrl): Editor {
+            return stageString(BASEURL, url.baseUrlString)
+        }
+
+        fun setBuildType(buildType: BuildType): Editor {
+            return stageString(BUILDTYPE, buildType.name)
+        }
+
+        fun setFeatures(features: Set<PluginName>): Editor {
+            // Enum names are stored, so renaming a PluginName makes older stored entries
+            // unreadable by the features getter.
+            val featureNames = features.map { it.name }.toSet()
+
+            staged[FEATURES] = { it.putStringSet(FEATURES, featureNames) }
+            notifyObservers = true
+            return this
+        }
+
+        fun setAppVersionName(versionName: String): Editor {
+            return stageString(VERSION_NAME, versionName)
+        }
+
+        fun setAppVersionCode(versionCode: String): Editor {
+            return stageString(VERSION_CODE, versionCode)
+        }
+
+        fun setFullyQualifiedAppName(fullyQualifiedAppname: String): Editor {
+            return stageString(FULLY_QUALIFIED_APPNAME, fullyQualifiedAppname)
+        }
+
+        /**
+         * As in the repository, tokenName is the raw key and can replace another setting.
+         */
+        fun setPushToken(tokenName: String, token: String): Editor {
+            return stageString(tokenName, token)
+        }
+
+        /**
+         * Does not cause a notification by itself. Observers still run if the same editor also
+         * holds a change they are told about.
+         */
+        fun saveUserCredentials(key: String, encryptedUserCredentials: String): Editor {
+            staged[key] = { it.putString(key, encryptedUserCredentials) }
+            return this
+        }
+
+        /**
+         * Stores all staged changes in one write and then notifies observers once, if needed. Does
+         * nothing when no change is staged. Afterwards the editor is empty and can be used again.
+         */
+        fun apply() {
+            if (staged.isEmpty() && !dropStoredTokens) {
+                return
+            }
+
+            val editor = preferences.edit()
+            if (dropStoredTokens) {
+                // A token key with a staged write is left out, so no key is both removed and put.
+                preferences.all.keys
+                        .filter { it.contains(ACCESS_TOKEN_KEY) && it !in staged }
+                        .forEach { editor.remove(it) }
+            }
+            staged.values.forEach { change -> change(editor) }
+            editor.apply()
+
+            // Reset before notifying, so an observer never meets changes that are already stored.
+            val shouldNotify = notifyObservers
+            staged.clear()
+            dropStoredTokens = false
+            notifyObservers = false
+            if (shouldNotify) {
+                observable.notifyChanged()
+            }
+        }
+
+        private fun stageString(key: String, value: String?): Editor {
+            staged[key] = { it.putString(key, value) }
+            notifyObservers = true
+            return this
+        }
+    }
 
     class AccessTokenResolver {
         /**
